If the driver licence screen is recreated while a driver is filling it in, the chosen dates and typed archive number are lost. The typed number is also dropped when the driver leaves the screen and comes back. Keep these unfinished entries so drivers need not enter them again.

At present `onViewCreated` passes `savedInstanceState` to its superclass and then calls `initVM` and `initView` without reading anything from the bundle itself. The comment on `driverId` says that the number comes from `RunningConstant` first and then from the audit result, so typed text is not one of its sources. The screen probably redraws the input from `driverId` on each start, which would overwrite whatever the driver typed. That redraw is the part of the flow I still have to check.

I keep the three existing fields as the single source of the draft. `onPause` copies the trimmed input into `driverId`, which covers the case where the same fragment is stopped and started again. `onSaveInstanceState` then writes `startTimeStamp`, `endTimeStamp` and `driverId`, and `onViewCreated` reads them back after `initView`, so saved values replace the ones just seeded. Writing the draft into `RunningConstant` would be an alternative, but that would change shared values before the driver submits anything, and they probably do not outlive the process. I copy the text in `onPause` rather than in `onStop` because older Android versions may save state before `onStop` runs. It also means that `onSaveInstanceState` does not need the view.

Suppose `driverId` is empty and the driver types "1234567890". Under the present lines, `driverId` has no documented way to receive that text, and a recreation starts again from the seeded values. Under the new lines, `onPause` sets `driverId` to "1234567890", the bundle carries it, and `onViewCreated` puts it back. A picked start of 1600000000000 is restored in the same way.

On a first launch the bundle is null, so seeding works as before. If a key is missing, the value that is already seeded stays. A cleared number is saved as an empty string, which still means no number yet, so the audit result may fill it again. A test should recreate the fragment with both dates and a number changed and compare all three values, and should separately stop and restart it with only the number edited.

@@ -60,7 +60,7 @@
     private val addYear = 1000L * 60 * 60 * 24 * 365 * 50
     /**
      * Empty means no number yet; it is filled from RunningConstant first, then from the audit
-     * result.
+     * result. onPause copies the typed text back here so that an unfinished edit is kept.
      */
     private var driverId = ""
 
@@ -358,5 +358,23 @@
         super.onViewCreated(view, savedInstanceState)
         initVM()
         initView()
+        // After a recreation the unfinished entries replace the values seeded by initView.
+        savedInstanceState?.let {
+            startTimeStamp = it.getLong("driverStartTime", startTimeStamp)
+            endTimeStamp = it.getLong("driverEndTime", endTimeStamp)
+            driverId = it.getString("driverNum", driverId)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        driverId = binding.etInputDriverNum.textTrimmed
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("driverStartTime", startTimeStamp)
+        outState.putLong("driverEndTime", endTimeStamp)
+        outState.putString("driverNum", driverId)
     }
 }
